The job that a MainActivityTask runs is picked by a bare number from 0 to 5. Those numbers are explained only in a prose paragraph at the top of the file, and 5 is not mentioned there at all. A reader of the switch, or of a constructor call, has to look the meaning up, and a wrong digit looks as good as a right one. Give the codes readable names that callers can use too, and clear out the leftover unused reads that clutter the branches. Existing numeric callers must keep working, and every code must do exactly what it does today.

The class is a small dispatcher: the constructor stores an int and run() switches on it. The labels are plain literals, so `case 3:` says nothing until I read its body or go back to the header paragraph. That paragraph lists 0 to 4 and then says that any other code hands off to handlePendingPipExit. Callers do pass 5, for the activity's pipRestoreTask, so a code in real use is documented only as "any other". That is the part I most want to put right.

The obvious repair is a set of public int constants on this class, each with a short comment, which the switch labels then use. The descriptions move from the header to the constants, so each one sits beside the name and number it explains. The header keeps only the general contract: one job per instance, chosen at construction, and a code without a constant behaves like HANDLE_PENDING_PIP_EXIT. I don't want the full list in both places, because the two copies would drift apart.

An enum would give stronger checking, but it doesn't fit here. The constructor takes an int and the public `action` field is an int, and callers construct these tasks with literals such as 0, 2, 3, 4 and 5. Changing the type would break them or need a second constructor beside the first. Splitting the class into one Runnable per job runs into the same callers. Int constants with the present values are compatible: `new MainActivityTask(this, 5)` compiles as before, and the call sites can take up the names whenever someone touches them. The comment above the constants says the values must not be renumbered, since bare numbers may still be passed.

The second source of noise is a few locals that nothing reads. The first branch fetches AppInitializer.lazyState into a variable and never uses it, the fourth does the same with PipController.activityRef, and the default branch copies MainActivity.NOT_SET into `n`. They suggest a dependency that isn't there. I checked whether the reads could matter as a way of loading a class. In the first branch the very next statement is a static call on AppInitializer, and in the fourth it is a static call on PipController, so each class is initialized at the same point anyway. Fetching a Lazy reference also doesn't compute its value. For MainActivity, the branch already calls a method on an instance of it. With the locals gone, the imports of Lazy and WeakReference have no purpose and go as well.

Once the unused reference leaves the fourth branch, its inner `if` is the only statement in the outer one, so the two conditions join into one. Order matters here: isInPipMode() is asked today only when there is no active interaction and the activity is not in picture-in-picture. Placing it last in an `&&` chain keeps that, because evaluation stops at the first false operand. The existing comment on that branch still describes the condition correctly, so I leave its wording alone.

Take code 4 with activeInteraction true. The present lines fail the outer test and return without touching PipController; the new condition stops at its first operand and returns likewise. With activeInteraction false, isInPip() false and isInPipMode() false, the present lines pass both tests and call exitPipMode() once, and so does the joined condition. If isInPipMode() is true instead, neither version calls it.

The default branch needs the most care. It would be tempting to give 5 its own case and make unknown codes throw, now that the known ones are named. I am not doing that: an unlisted number is accepted today, and some other call site may probably rely on it. So HANDLE_PENDING_PIP_EXIT becomes a label stacked directly on `default`. Code 5 reaches handlePendingPipExit() through the default today and through its own label afterwards, while a code such as 9 still arrives through the default and gets the same call.

I leave the back press handling as it is beyond its label. Its behaviour hangs on particular exceptions and exact message text, and naming the action doesn't require going near that.

A test should pin the six values, 0 to 5, since renumbering a constant would silently redirect any caller still using a literal. It should also check that code 5 and an unlisted code both end in handlePendingPipExit(), and that code 4 calls exitPipMode() only when all three conditions are false. The static calls on PipController probably make that last check awkward without a mocking tool, so the constant values and the fallthrough are the cheap ones to cover first.

@@ -1,18 +1,30 @@
 /*
- * Runnable that runs one MainActivity job, chosen by the action code fixed at construction. Code 0
- * initializes the app, 1 refreshes the options menu, 2 performs a back press that tolerates two
- * known framework failures, 3 re-enters immersive mode when the activity is shown, 4 may call
- * PipController.exitPipMode, and any other code hands off to handlePendingPipExit.
+ * Runnable that runs one MainActivity job, chosen by the action code fixed at construction. The
+ * constants at the top of the class name the codes and say what each one does. A code without a
+ * constant is accepted and does the same as HANDLE_PENDING_PIP_EXIT.
  */
 package unnamed;
 
 import com.garleto.bravotv.MainActivity;
 
-import java.lang.ref.WeakReference;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityTask implements Runnable {
+    // Action codes. Callers may pass the bare numbers, so these values must never be renumbered.
+
+    // Warms up and initializes the app.
+    public static final int INITIALIZE_APP = 0;
+    // Refreshes the options menu.
+    public static final int REFRESH_OPTIONS_MENU = 1;
+    // Performs a back press that tolerates two known framework failures.
+    public static final int PRESS_BACK = 2;
+    // Re-enters immersive mode when the activity is shown.
+    public static final int RESTORE_IMMERSIVE_MODE = 3;
+    // Calls PipController.exitPipMode when there is no active interaction and no PiP mode.
+    public static final int EXIT_PIP_WHEN_IDLE = 4;
+    // Hands off to handlePendingPipExit; run() treats any unlisted code the same way.
+    public static final int HANDLE_PENDING_PIP_EXIT = 5;
+
     public final int action;
     public final MainActivity activity;
 
@@ -25,15 +37,14 @@
         int i = this.action;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
-                Lazy lazyState = AppInitializer.lazyState;
+            case INITIALIZE_APP:
                 AppInitializer.warmup(mainActivity);
                 AppInitializer.initialize(mainActivity);
                 return;
-            case 1:
+            case REFRESH_OPTIONS_MENU:
                 mainActivity.invalidateOptionsMenu();
                 return;
-            case 2:
+            case PRESS_BACK:
                 try {
                     // ComponentActivity's fallback: the activity's own back handling (finish).
                     mainActivity.onBackPressed();
@@ -54,7 +65,7 @@
                     }
                     return;
                 }
-            case 3:
+            case RESTORE_IMMERSIVE_MODE:
                 // The pending-task reference is cleared first, whether or not the activity is
                 // shown, so it no longer points at this finished run.
                 mainActivity.layoutRefreshTask = null;
@@ -63,18 +74,16 @@
                     return;
                 }
                 return;
-            case 4:
+            case EXIT_PIP_WHEN_IDLE:
                 // The delayed release: with no active interaction, outside picture-in-picture,
                 // the active section is closed unless the controller is in PiP mode.
-                if (!mainActivity.activeInteraction && !mainActivity.isInPip()) {
-                    WeakReference activityRef = PipController.activityRef;
-                    if (!PipController.isInPipMode()) {
-                        PipController.exitPipMode();
-                    }
+                if (!mainActivity.activeInteraction && !mainActivity.isInPip()
+                        && !PipController.isInPipMode()) {
+                    PipController.exitPipMode();
                 }
                 return;
+            case HANDLE_PENDING_PIP_EXIT:
             default:
-                int n = MainActivity.NOT_SET;
                 mainActivity.handlePendingPipExit();
                 return;
         }
